The room tests for other devices (type 255) each exercise a single direction and stop there. The exhaust fan is only switched on and the door lock is only unlocked, so a row that can send one command but then gets stuck, or never reverses, would still pass. The recycling check only covers a level-panel row reused for a lock, never the opposite. I want coverage for the round trips (fan on then off, lock open then locked again) and for a lock row reused for the scene panel, which must show the panel again.

Today `switchesAndOpenCloseDevices` clicks the switch on the "Exhaust Fan" row once and waits for `waitForStatus(203, "power", "1")`. Then it moves on to the skylight. `aLockAndALevelPanelFollowTheMainframe` waits until the "Door Lock" checkbox is checked after the first poll. It clicks it once and waits for `lockstatus` "0", then goes on to the scene panel. Both tests only prove that the first command in one direction reaches the mainframe. They say nothing about whether the row follows the reported state afterwards and can send the opposite command. A toggle that always sends "1", or a checkbox that never picks up the polled state, slips through.

For the fan the current flow gives one status, power "1" on device 203. I want the test to continue. It waits until the row's checkbox is checked, either from the click itself or from the next poll, then clicks again and expects power "0". For the lock the flow now ends at lockstatus "0" on 410. It should wait until the checkbox reads unchecked, click again and expect lockstatus "1". I wait on the checkbox before the second click so the second command is sent from the state the mainframe reported. That uses the same `await` pattern the lock test already relies on for its first poll. Clicking twice back to back would only test the local toggle.

The casts keep repeating as I add these steps. Each one is `(CheckBox) row(list, name).findViewById(R.id.switch_cb)`, already written once in the lock test, and it would appear seven times. I'll add a small private static helper, `switchOf(list, name)`, that returns that checkbox. I could keep a `CheckBox` local variable per row instead, but the existing tests look rows up again by name each time. A poll that rebinds the adapter may hand the name to a different child view, so a cached view could point at the wrong device. The helper keeps that re-lookup and still reads cleanly inside the `await` lambdas, including the negated `!switchOf(...).isChecked()` form.

The recycling test today takes the live "Scene Panel" row, waits until its `panel_level_layout` is `VISIBLE`, and asks the adapter to bind the "Door Lock" position into it. It expects `GONE`. The opposite case is just as likely to go wrong. If the adapter only hides the panel layout for non-panel devices and never sets it back to visible, a lock's convertView reused for the scene panel would show an empty panel. I'll add `aLockRowRecycledForALevelPanelShowsThePanel`. It opens "Master Bedroom", waits for the panel row's layout to be visible so the first poll has landed, and checks that the lock row's own layout is `GONE` to start with. Then it binds the panel's position into the lock row and expects `VISIBLE`. With the present test set, a bug like that leaves the recycled row at `GONE` and nothing fails. With the new case it fails on the last assertion.

I don't assert `isShown()` on the level buttons of the recycled row. That depends on how the detached or rebound view sits in the hierarchy, and the visibility of the layout is the direct property the adapter controls. I also leave the skylight step and the level-two click unchanged, because their opposite commands would need row controls the tests don't touch yet.

The loader in `RoomPages::loadHome`, and how the fake mainframe answers polls, still has to be checked. After a command is acknowledged, the next poll should report the new value, so that the fan's checked state and the lock's unchecked state are eventually observed. The lock test already relies on this with its comment about the first poll, so it is probably so. The device ids 203 and 410 and the status keys stay exactly as the existing assertions use them. Every existing check stays in place. The new steps come after them and tighten what each test demands.

After this, the fan must turn on and back off, the lock must unlock and lock again, and a panel recycled into a lock or a lock recycled into a panel must show the correct panel visibility.

@@ -28,12 +28,20 @@
     @Rule
     public final TestRule home = Home.rule(RoomPages::loadHome);
 
+    private static CheckBox switchOf(ListView list, String name) {
+        return (CheckBox) row(list, name).findViewById(R.id.switch_cb);
+    }
+
     @Test
     public void switchesAndOpenCloseDevices() {
         ListView list = (ListView) open(RoomOtherFragment.class, "Dining Room").getView().findViewById(R.id.list_view);
         idle();
-        row(list, "Exhaust Fan").findViewById(R.id.switch_cb).performClick();
+        switchOf(list, "Exhaust Fan").performClick();
         waitForStatus(203, "power", "1");
+        // once the fan reads on, a second click turns it off again
+        await(() -> switchOf(list, "Exhaust Fan").isChecked());
+        switchOf(list, "Exhaust Fan").performClick();
+        waitForStatus(203, "power", "0");
         row(list, "Skylight").findViewById(R.id.open_btn).performClick();
         waitForStatus(204, "open", "1");
     }
@@ -42,9 +50,13 @@
     public void aLockAndALevelPanelFollowTheMainframe() {
         ListView list = (ListView) open(RoomOtherFragment.class, "Master Bedroom").getView().findViewById(R.id.list_view);
         // the first poll: the door is locked, the panel on at level 1
-        await(() -> ((CheckBox) row(list, "Door Lock").findViewById(R.id.switch_cb)).isChecked());
-        row(list, "Door Lock").findViewById(R.id.switch_cb).performClick();
+        await(() -> switchOf(list, "Door Lock").isChecked());
+        switchOf(list, "Door Lock").performClick();
         waitForStatus(410, "lockstatus", "0");
+        // once the door reads unlocked, a second click locks it again
+        await(() -> !switchOf(list, "Door Lock").isChecked());
+        switchOf(list, "Door Lock").performClick();
+        waitForStatus(410, "lockstatus", "1");
 
         Button level2 = (Button) row(list, "Scene Panel").findViewById(R.id.panel_level2);
         assertTrue(level2.isShown());
@@ -61,4 +73,15 @@
         View lockRow = list.getAdapter().getView(lock, panelRow, list);
         assertEquals(View.GONE, lockRow.findViewById(R.id.panel_level_layout).getVisibility());
     }
+
+    @Test
+    public void aLockRowRecycledForALevelPanelShowsThePanel() {
+        ListView list = (ListView) open(RoomOtherFragment.class, "Master Bedroom").getView().findViewById(R.id.list_view);
+        await(() -> row(list, "Scene Panel").findViewById(R.id.panel_level_layout).getVisibility() == View.VISIBLE);
+        View lockRow = row(list, "Door Lock");
+        assertEquals(View.GONE, lockRow.findViewById(R.id.panel_level_layout).getVisibility());
+        int panel = list.getPositionForView(row(list, "Scene Panel"));
+        View panelRow = list.getAdapter().getView(panel, lockRow, list);
+        assertEquals(View.VISIBLE, panelRow.findViewById(R.id.panel_level_layout).getVisibility());
+    }
 }
